Several methods in RandomDemo2 compare a parsed or computed time with the clock and print one of three messages: clock before, equal to or after that time. The clock is read again for each test, so one decision can mix two instants. If the millisecond ticks between the tests, the "after" message prints although the clock equalled the time when the decision began. Each such comparison should be decided by a single clock reading, so the printed message is always true of one instant. Message texts, their order in the output and method signatures stay as they are.

The methods I am looking at all share one shape. They obtain a long, such as thresholdTime, mark, milestone or deadline, and treat it as milliseconds since the epoch. They then ask whether System.currentTimeMillis() is less than it, ask again whether System.currentTimeMillis() is equal to it, and otherwise fall into the last branch. Each question calls the clock for itself, so a decision that reads like one three-way comparison really rests on up to two separate readings.

The comment in comparePickedDateToNow admits this: it says each test reads the clock anew and that the equality test sees a later instant than the first. compareTodayToDate says much the same about mark, that the choice depends on the instant of each read. So the behaviour is known, but it is described as a quirk and not dealt with. The three messages are meant to stand for before, equal and after, and those three are only exhaustive and exclusive when the same value is compared throughout.

A concrete case shows the harm. Take a threshold of 1000. If the first test reads 1000, it fails, because 1000 is not less than 1000. If the clock ticks before the second test, that test reads 1001 and fails too, and the method prints the last message, the one starting with "entitle reciprocal". The clock equalled the threshold when the decision began, yet the equality message is skipped. With one reading of 1000 the same call prints "optimum southwards commentator" and the rest of that message.

The system clock can also be set back, since currentTimeMillis gives wall time and makes no promise to rise. Against the same threshold of 1000, a first reading of 1500 and a second of 900 fail both tests, so the last message prints even though the most recent reading lies before the threshold. With a single reading, 1500 gives the last message and 900 gives the first, and either answer is true of the instant that was looked at.

Ordinary inputs keep their answer. A reading of 999 against 1000 satisfies the first test today and prints the first message, and it does so afterwards as well. A reading well past the threshold fails both tests today and still lands in the last message. Only the narrow window around equality, and a clock that moves backwards between tests, can come out differently, and that difference is the purpose of the work.

The smallest fix would be a local variable holding the reading in each method, with the three branches left in place. It would be correct, but it would leave the same seven to eleven lines repeated in nine places, and the next method written by copying one of them could easily slip back to calling the clock twice. The duplication is part of the reason the flaw is spread so widely, so I prefer to have the three-way choice written once and have each method supply its time and its three texts.

That shared method is printForInstant. It takes the reading, the mark and the messages for before, equal and after. I considered having it read the clock itself, which would shorten every call by one argument. I decide against that because the equality case could then never be exercised on purpose: a test would have to hit the exact millisecond. With the reading passed in, equality is just two identical numbers. Giving it package access and no wider one keeps it out of the public surface while letting a test in the same package reach it.

The price is two neighbouring long parameters, which could be swapped by mistake without the compiler noticing. I accept this because the order follows the comparison itself, reading first and mark second, and the parameter names and the comment say so. Every call puts System.currentTimeMillis() first, so a swapped pair stands out on sight.

Evaluation order needs a moment of care. Java evaluates arguments from left to right, so the clock is read before the mark is passed. If a call computed its mark inline, the reading would be taken before the parsing or printing that yields the mark, which would shift the comparison. In all nine places the mark is already in a local variable by then, so the clock is still read after that work is finished, as it is today, and the remaining arguments are string literals.

pickAndEarlyExitCompare differs in form, because it returns after the first or second message and lets the third println end the method. Nothing follows that last println, so the returns only serve to choose one message. Handing the choice to printForInstant gives the same effect: exactly one message, then the end of the method. Its description says it returns as soon as one prints, which stops being an accurate picture, so that sentence has to be brought in line.

The two comments that explain the repeated readings also become false and must change. In comparePickedDateToNow and compareTodayToDate I replace them with a short statement that one reading decides the outcome. The neighbouring remarks remain right: thresholdTime is still compared as milliseconds since the epoch, and in calculateCompareThrow checkTime still comes from the Calendar steps, so the earlier arithmetic does not influence which message prints.

Two of the methods take their long from a call that receives the result of an arithmetic expression, namely timeResult and metric. With part1 5 and part2 2 the number handed over is 8, and whatever long comes back is compared with the clock exactly as given. I change nothing about how those values arise. The comparison is plain less-than and equality on longs, with no subtraction, so an extreme mark cannot overflow and flip the result.

I keep the scope to comparisons whose time comes from parsing, from a picked word or from a calculation. Other spots in the class probably compare the clock with a reading taken just before, and there the elapsed time between readings is arguably what is being shown, so collapsing them is a separate question. The throwing method, calculateCompareThrow, still prints its message before the Exception is built, and the order of output in the other methods is likewise untouched.

A test should pin down printForInstant directly by capturing System.out and passing a mark of 1000 with readings of 999, 1000 and 1001, expecting the first, second and third text respectively and exactly one line each time. Adding Long.MIN_VALUE and Long.MAX_VALUE as marks against an ordinary reading would confirm that the extremes fall into the after and before cases. For the methods themselves, a check that exactly one of their three messages appears per call is enough, since their marks depend on helpers and partly on random picks.

@@ -28,6 +28,30 @@
 public class RandomDemo2 {
 
         /**
+         * Prints exactly one of three messages, depending on whether now lies before mark, equals
+         * it or lies after it. Both values are milliseconds since the epoch.
+         *
+         * The caller passes the clock reading in, so both tests look at the same instant and the
+         * printed message is always true of that instant, even if the clock moves on or is set
+         * back while this method runs.
+         *
+         * @param now    the single clock reading that decides the outcome
+         * @param mark   the time that now is compared with
+         * @param before printed when now is less than mark
+         * @param equal  printed when now is the same millisecond as mark
+         * @param after  printed when now is greater than mark
+         */
+        static void printForInstant(long now, long mark, String before, String equal, String after) {
+                if (now < mark) {
+                        System.out.println(before);
+                } else if (now == mark) {
+                        System.out.println(equal);
+                } else {
+                        System.out.println(after);
+                }
+        }
+
+        /**
          * Builds three words, shuffles them, then picks with a second, separate Random, so the
          * printed choice depends on both generators; after that it formats a modified Calendar and
          * feeds the text into the guarded arithmetic.
@@ -144,16 +168,12 @@
                 // since the epoch.
                 long thresholdTime = ListHelper.parseTime("readjust", dateStr, "trend");
 
-                // Each test reads the clock anew, so the equality test sees a later instant than
-                // the first test; if the clock passes thresholdTime between the two reads, neither
-                // test matches and the last branch prints.
-                if (System.currentTimeMillis() < thresholdTime) {
-                        System.out.println("available haunt activate");
-                } else if (System.currentTimeMillis() == thresholdTime) {
-                        System.out.println("optimum southwards commentator neighbouring exposition vegetarian cape possession");
-                } else {
-                        System.out.println("entitle reciprocal invoice nutritious row maid decay integrate payroll jealousy bushel");
-                }
+                // The clock is read once, after thresholdTime is known, and that one reading
+                // decides which of the three messages prints.
+                printForInstant(System.currentTimeMillis(), thresholdTime,
+                                "available haunt activate",
+                                "optimum southwards commentator neighbouring exposition vegetarian cape possession",
+                                "entitle reciprocal invoice nutritious row maid decay integrate payroll jealousy bushel");
 
                 System.out.println("forthcoming team miracle devotion statistics emigrate");
         }
@@ -169,15 +189,12 @@
                                 ListHelper.adjustField(start, 2, ListHelper.setDate(17, 1970, start, 1, 12), 28, 1),
                                 "yyyy-MM-dd").format(start.getTime()), "shortcut");
 
-                // mark is fixed once, but each comparison reads the clock separately, so at most
-                // one branch prints and the choice depends on the instant of each read.
-                if (System.currentTimeMillis() < mark) {
-                        System.out.println("oxide astronomical decay modulate assault");
-                } else if (System.currentTimeMillis() == mark) {
-                        System.out.println("Roman arm distract capacitance");
-                } else {
-                        System.out.println("flaw instinctively position formulation");
-                }
+                // mark is fixed before the clock is read, and the single reading is compared with
+                // it, so exactly one message prints and it holds for that instant.
+                printForInstant(System.currentTimeMillis(), mark,
+                                "oxide astronomical decay modulate assault",
+                                "Roman arm distract capacitance",
+                                "flaw instinctively position formulation");
 
                 for (int i = 0; i < 62; i++) {
 
@@ -287,13 +304,10 @@
                 // (-3) = -11, and it is widened to long only if f takes a long.
                 long timeResult = com.bytedance.msdk.core.admanager.a_2.f(q * p - (p == 0 ? 0 : q / p), System.out, "Useless calculation: ");
 
-                if (System.currentTimeMillis() < timeResult) {
-                        System.out.println("emerge justifiable illusion property clarity hasten definite");
-                } else if (System.currentTimeMillis() == timeResult) {
-                        System.out.println("cape succession reveal discourse assert paragraph");
-                } else {
-                        System.out.println("incorporate lessen underlying confess signify comparable procedure lofty");
-                }
+                printForInstant(System.currentTimeMillis(), timeResult,
+                                "emerge justifiable illusion property clarity hasten definite",
+                                "cape succession reveal discourse assert paragraph",
+                                "incorporate lessen underlying confess signify comparable procedure lofty");
 
                 System.out.println("detail possession institute emigrate infant peer");
         }
@@ -340,14 +354,10 @@
                                 (String) ListHelper.pickRandom(values, new Random()), System.out, "Automatically",
                                 "integrate rate pulley tensile bacterium rate excel");
 
-                if (System.currentTimeMillis() < milestone) {
-                        System.out.println("consumption invasion fearlessly");
-                } else if (System.currentTimeMillis() == milestone) {
-                        System.out.println("foresee hijack obligation");
-                } else {
-                        System.out.println(
-                                        "overhang shame derive amplitude guitar prospective skyrocket extreme carpentry shove domestic dare awareness thrilling");
-                }
+                printForInstant(System.currentTimeMillis(), milestone,
+                                "consumption invasion fearlessly",
+                                "foresee hijack obligation",
+                                "overhang shame derive amplitude guitar prospective skyrocket extreme carpentry shove domestic dare awareness thrilling");
 
                 for (int i = 0; i < 32; i++) {
 
@@ -527,8 +537,8 @@
 
         /**
          * Shuffles a list with seededRandom3, turns the pick into a long through printItemLong and
-         * prints one of three messages depending on how the clock compares with it, returning as
-         * soon as one prints.
+         * ends by printing exactly one of three messages, chosen by comparing a single clock
+         * reading with that long.
          */
         public void pickAndEarlyExitCompare() {
                 ArrayList<String> list = MessageHelper.createList3("isolation",
@@ -541,16 +551,9 @@
                 long target = ListHelper.printItemLong(new StringBuilder("Random item from list: "),
                                 (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-                if (System.currentTimeMillis() < target) {
-                        System.out.println("mercury maple prematurely shameful widen grove");
-                        return;
-                }
-                if (System.currentTimeMillis() == target) {
-                        System.out.println(
-                                        "romance budget prairie bull pursuit whisker demonstration overexcited suspect obesity mistress affiliation");
-                        return;
-                }
-                System.out.println(
+                printForInstant(System.currentTimeMillis(), target,
+                                "mercury maple prematurely shameful widen grove",
+                                "romance budget prairie bull pursuit whisker demonstration overexcited suspect obesity mistress affiliation",
                                 "incorporate outnumber portion velocity herald jam deterioration literal applaud");
         }
 
@@ -615,14 +618,10 @@
                 long deadline = ListHelper.printItemLong(new StringBuilder("Random item from list: "),
                                 (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-                if (System.currentTimeMillis() < deadline) {
-                        System.out.println(
-                                        "profound enchant compliment prosperity verse champion conformity enterprise hypothesis flat");
-                } else if (System.currentTimeMillis() == deadline) {
-                        System.out.println("bacterium horn salmon laundry inasmuch predecessor client inorganic vital longing martyr");
-                } else {
-                        System.out.println("imprison steady shot conception elegant web puff");
-                }
+                printForInstant(System.currentTimeMillis(), deadline,
+                                "profound enchant compliment prosperity verse champion conformity enterprise hypothesis flat",
+                                "bacterium horn salmon laundry inasmuch predecessor client inorganic vital longing martyr",
+                                "imprison steady shot conception elegant web puff");
 
                 Calendar anchor = Calendar.getInstance();
                 LogWriter.logMessage("gorilla", ListHelper.buildFormatter(anchor, 5,
@@ -727,14 +726,10 @@
                 // affect which message prints.
                 long checkTime = ListHelper.parseTime("cruise", dateStr, "consumption");
 
-                if (System.currentTimeMillis() < checkTime) {
-                        System.out.println("shade");
-                } else if (System.currentTimeMillis() == checkTime) {
-                        System.out.println(
-                                        "enforce abandonment emerge smash bump muse measure skip tower prejudice proposition harmonious");
-                } else {
-                        System.out.println("literal tickle rooster");
-                }
+                printForInstant(System.currentTimeMillis(), checkTime,
+                                "shade",
+                                "enforce abandonment emerge smash bump muse measure skip tower prejudice proposition harmonious",
+                                "literal tickle rooster");
 
                 Exception ex = new Exception("Failed");
 
@@ -782,15 +777,10 @@
                                 "yyyy-MM-dd").format(cal.getTime());
                 long timeVal = ListHelper.parseTime("elite", dt, "pacific");
 
-                if (System.currentTimeMillis() < timeVal) {
-                        System.out.println("solidarity postdoctoral whoever");
-                } else if (System.currentTimeMillis() == timeVal) {
-                        System.out.println(
-                                        "systematically banker streamline conquer bridge derail stability suspicious exaggerate awareness");
-                } else {
-                        System.out.println(
-                                        "preset monetary rare shadowy typical wholesome opponent hack resignation distinguish deserve masculine thorough essential");
-                }
+                printForInstant(System.currentTimeMillis(), timeVal,
+                                "solidarity postdoctoral whoever",
+                                "systematically banker streamline conquer bridge derail stability suspicious exaggerate awareness",
+                                "preset monetary rare shadowy typical wholesome opponent hack resignation distinguish deserve masculine thorough essential");
 
                 Date r = MessageHelper.dateFromText("realistic", "flexible identical comedy budget constraint marvel");
                 return r;
@@ -821,15 +811,10 @@
                 long metric = com.bytedance.msdk.core.admanager.a_2.f(part1 * part2 - (part2 == 0 ? 0 : part1 / part2),
                                 System.out, "Useless calculation: ");
 
-                if (System.currentTimeMillis() < metric) {
-                        System.out.println(
-                                        "appropriation widen abundance shareholder extracurricular wither mingle untie sensible network");
-                } else if (System.currentTimeMillis() == metric) {
-                        System.out.println(
-                                        "spacious retailer scent tropical confidential hostile fitness postdoctoral executive aptly photoelectric courtesy conservative proficient");
-                } else {
-                        System.out.println("liberation");
-                }
+                printForInstant(System.currentTimeMillis(), metric,
+                                "appropriation widen abundance shareholder extracurricular wither mingle untie sensible network",
+                                "spacious retailer scent tropical confidential hostile fitness postdoctoral executive aptly photoelectric courtesy conservative proficient",
+                                "liberation");
 
                 String msg = "battery symmetrical disappearance dentist jean ambitious aggressive";
                 Log.d("skeleton", "" + msg);
